The PAU download of a station group comparison puts every station it lists into a single group, whichever section the station came from. Someone who ticks several sections and wants the stations only in A, only in B and in both to end up in different groups has to edit the assignments by hand or download once per section. Please let a request ask for a group per section through a true/false `op_separate_groups` parameter, with each included section's group description editable at the top of the script. Without the parameter the script must stay as it is today.

The PAU printer sorts stations into three sections, but the sections only matter to a human reading the script. One placeholder, `%GROUP_DESC%`, is passed to `writeAssignStationToGroup` in all three loops, and `GROUP_DESC` is set once near the top to `My^Group`. The comment above the loops says as much: stations from all enabled sections go to the same group and the section comments merely separate them. So the comparison is worked out and then thrown away at the moment the script assigns anything.

That is fine when somebody wants to merge a selection into one new group. It is awkward when the purpose is to split two overlapping groups into their distinct parts. Today that person has to rename the placeholder in some of the assignments, or request the script once per section with only one of the include flags on, and set the description anew in each copy.

Take a comparison where 101 and 102 are only in the first group, 201 is only in the second and 301 is in both, with all three include flags true. At present the printer calls `writeSetVariable("GROUP_DESC", "My^Group")` and then assigns 101, 102, 201 and 301 all with `%GROUP_DESC%`. With the new parameter true, it sets `GROUP_DESC_A` to `My^Group^A`, `GROUP_DESC_B` to `My^Group^B` and `GROUP_DESC_BOTH` to `My^Group^Both`. It then assigns 101 and 102 with `%GROUP_DESC_A%`, 201 with `%GROUP_DESC_B%` and 301 with `%GROUP_DESC_BOTH%`. With the parameter absent or false, the calls are the same as now, in the same order.

I want this as an option and not as new default behaviour. Merging several sections into one group is a legitimate use, and people may already rely on editing the single `GROUP_DESC` line. The other switches in `getFile` are read with `getParameter` and a default of false, so `op_separate_groups` follows that pattern and travels to the printer on `PrintOptions` next to the include flags. An omitted parameter then means exactly what it means today.

Another route would be a further output format beside the existing PAU one. I decide against it because the file type, the header and the summary would all be identical; only the target of each assignment differs. `StationGroupANDDownload` also resolves its format through `KEY.fromName`, so a new constant would become selectable there too, where a split into A, B and both may well make no sense. A flag on the options keeps the choice inside this comparison.

I also consider taking the group descriptions from the request and writing them straight into the script. The script already has a convention for this, though: the header passed to `initAddress` asks the user to enter a description below, and the value is a variable so that it needs changing in only one place. Keeping variables, one for each section, preserves that habit and leaves no question about how free text from a request has to be written for the target system.

Only sections that are included should get a variable. If a request asks for separate groups with just the B section, declaring `GROUP_DESC_A` and `GROUP_DESC_BOTH` would invite the user to fill in descriptions that nothing uses. So each `writeSetVariable` call in separate mode sits behind the matching include flag. An included section that happens to be empty still gets its variable, which is harmless and matches how its comment is written regardless of content. With no section included there is nothing to assign, and separate mode sets no variable at all; the default mode still sets `GROUP_DESC`, as it does now.

The variable names end in distinct suffixes, and every reference is enclosed in percent signs, so `%GROUP_DESC_A%` should not be mistaken for a reference to a shorter name. The default values keep the caret that `My^Group` already uses between words. What I cannot settle from these lines is whether the receiving system limits the length of a variable name; `GROUP_DESC_BOTH` is 15 characters against 10 for `GROUP_DESC`, so that should be checked against a real import before release.

The three loops differ only in their title, their list and now their variable. Threading a third varying item through three copies makes it easy to pair the wrong variable with the wrong list, so I prefer a small private helper that writes the comment, the assignments and the trailing blank line. It wraps the variable name in percent signs in one place. The include checks stay in `printFile`, where the order A, B, both remains easy to see.

The new flag is meaningful only for the script. The text and HTML reports assign nothing, so a request that combines the parameter with those formats simply gets the usual report. I state that on the option itself, so nobody expects it to change the other outputs. `PrintOptions` gains a field whose Java default is false, which means any code that builds the options without setting it keeps the shared group. The header text in `initAddress` stays in the singular, since changing it would alter something unrelated to where stations go.

Several comments become false with this change and need to follow it: the file header says the script assigns the stations to a group, the printer's own description says one group, and two comments inside `printFile` say that everything uses the one placeholder. Each of them should describe both modes. The summary is unaffected, because it counts stations per section and does not mention the groups they are assigned to.

A test should run the printer on the four stations above in both modes. In default mode it should find `GROUP_DESC` set once and every assignment pointing at it, which guards the existing output. In separate mode it should check that each station is paired with its own section's variable. A third case with only the B section included should confirm that `GROUP_DESC_B` is the sole variable set. The form that offers this download presumably needs a checkbox sending `op_separate_groups`; that is a matter for the page and can follow separately.

@@ -3,7 +3,8 @@
  * three include flags from the request, asks the site service for a per-station union analysis,
  * and hands the result to a printer chosen by the "_format" parameter. Each printer sorts the
  * analysis into only-A, only-B and both lists through StationGroupUnionSets. It then writes plain
- * text with CRLF line ends, an HTML table, or a PAU script that assigns the stations to a group.
+ * text with CRLF line ends, an HTML table, or a PAU script that assigns the stations to one group,
+ * or to one group per list when "op_separate_groups" is set.
  * getInfo and getFile resolve the format the same way, so the MIME type and extension match the
  * printer used.
  */
@@ -103,6 +104,8 @@
 		options.includeLeft = super.getRequest().getParameter("op_group1", false);
 		options.includeRight = super.getRequest().getParameter("op_group2", false);
 		options.includeBoth = super.getRequest().getParameter("op_both", false);
+		// Only the PAU script assigns stations, so the other formats ignore this one.
+		options.separateGroups = super.getRequest().getParameter("op_separate_groups", false);
 
 		String groupA = super.getRequest().assertString("group1");
 		String groupB = super.getRequest().assertString("group2");
@@ -356,8 +359,9 @@
 	}
 	
 	/**
-	 * Writes a PAURawDataWriter script that assigns each listed station to one group, followed by
-	 * summary counts as comments.
+	 * Writes a PAURawDataWriter script that assigns each listed station to a group, followed by
+	 * summary counts as comments. All stations share one group unless options.separateGroups is
+	 * set, in which case each enabled section has a group of its own.
 	 */
 	public static class StationGroupUnionPAUAddGroupPrinter 
 		implements StationGroupUnionAnalysisPrinter {
@@ -367,39 +371,43 @@
 				PAURawDataWriter pau = new PAURawDataWriter();
 				pau.initAddress(pw, "Station group set comparison", "ENTER YOUR OWN ASSIGNED GROUP DESCRIPTION BELOW", null);
 				
-				// Every assignment below uses this placeholder. GROUP_DESC is set once just after,
-				// under a header that asks the user to enter their own description.
-				String groupDescription = "%GROUP_DESC%";
-				pau.writeSetVariable("GROUP_DESC", "My^Group");
+				// These name the variable that each section's assignments use. They are set just
+				// after, under a header that asks the user to enter their own description.
+				String variableA = options.separateGroups ? "GROUP_DESC_A" : "GROUP_DESC";
+				String variableB = options.separateGroups ? "GROUP_DESC_B" : "GROUP_DESC";
+				String variableBoth = options.separateGroups ? "GROUP_DESC_BOTH" : "GROUP_DESC";
+				if (options.separateGroups) {
+					// Disabled sections assign nothing, so they get no variable to fill in.
+					if (options.includeLeft) {
+						pau.writeSetVariable(variableA, "My^Group^A");
+					}
+					if (options.includeRight) {
+						pau.writeSetVariable(variableB, "My^Group^B");
+					}
+					if (options.includeBoth) {
+						pau.writeSetVariable(variableBoth, "My^Group^Both");
+					}
+				}
+				else {
+					pau.writeSetVariable("GROUP_DESC", "My^Group");
+				}
 				pau.printBlankLine();
 				
 				StationGroupUnionSets sets = new StationGroupUnionSets();
 				sets.assignTo(analysis, options);
 				
-				// Stations from all enabled sections go to the same group; the section comments
-				// only separate them.
+				// Without separate groups the three variables are the same one, and the section
+				// comments only separate the stations.
 				if (options.includeLeft) {
-					pau.printComment("Stations only in Group A");
-					for (String s : sets.stationsInFirst) {
-						pau.writeAssignStationToGroup(s, groupDescription);
-					}
-					pau.printBlankLine();
+					writeSection(pau, "Stations only in Group A", sets.stationsInFirst, variableA);
 				}
 				
 				if (options.includeRight) {
-					pau.printComment("Stations only in Group B" );
-					for (String s : sets.stationsInSecond) {
-						pau.writeAssignStationToGroup(s, groupDescription);
-					}
-					pau.printBlankLine();
+					writeSection(pau, "Stations only in Group B", sets.stationsInSecond, variableB);
 				}
 				
 				if (options.includeBoth) {
-					pau.printComment("Stations in both groups");
-					for (String s : sets.stationsInBoth) {
-						pau.writeAssignStationToGroup(s, groupDescription);
-					}
-					pau.printBlankLine();
+					writeSection(pau, "Stations in both groups", sets.stationsInBoth, variableBoth);
 				}
 				
 				// The extra blank line sets the summary apart from the last section.
@@ -411,6 +419,19 @@
 				pau.printComment("Stations in both sets: "    + sets.stationsInBoth.size());
 				pau.printComment("Total Stations: "           + sets.size());
 			}
+			
+			/**
+			 * Writes one titled section that assigns its stations to the group described by the
+			 * given variable, and ends it with a blank line.
+			 */
+			private void writeSection(PAURawDataWriter pau, String title, List<String> stations, String variable) throws Exception {
+				String groupDescription = "%" + variable + "%";
+				pau.printComment(title);
+				for (String s : stations) {
+					pau.writeAssignStationToGroup(s, groupDescription);
+				}
+				pau.printBlankLine();
+			}
 
 	}
 	
@@ -419,6 +440,11 @@
 	 */
 	public class PrintOptions {
 		public boolean includeLeft, includeRight, includeBoth;
+		/**
+		 * Gives each enabled section of the PAU script its own group. The text and HTML printers
+		 * assign nothing and ignore it.
+		 */
+		public boolean separateGroups;
 	}
 	
 }
